The video frame decoder built from a bitmap pool always returns the retriever's default frame, so an app cannot ask for a thumbnail from a chosen moment. Let callers building it that way give a time in microseconds, and say whether they want the frame closest to that time or whether a nearby key frame is enough. A negative time should be refused with an IllegalArgumentException. Decoders set up for different moments or precision must report different ids, so their cached results do not mix. Existing construction must keep its current frame and id.

The decode method already knows how to seek. It reads frame from the VideoBitmapDecoder held in secondary, and when that value is zero or more it calls getFrameAtTime with a time in microseconds. The comment above the method says why this is of little use: with the bitmap-pool constructor the frame is -1, so the retriever picks its default frame. The seeking branch exists, but the natural way of building the decoder never reaches it.

The need is therefore mostly about construction. I add a second bitmap-pool constructor that takes the same pool and decode format, plus a time and a precision choice. It delegates to the existing two-argument constructor and then sets frame on the VideoBitmapDecoder that this leaves in secondary. That keeps the slot arrangement in one place, and the two-argument form goes on behaving as it does.

A time alone is not quite enough. The one-argument getFrameAtTime returns a key frame near the requested time, and key frames can be seconds apart in an ordinary recording. Someone asking for a particular moment may get a visibly different picture. The platform has an overload taking an option, and OPTION_CLOSEST returns the frame nearest to the time whether or not it is a key frame. It has to decode forward from a key frame, so it costs more, and I leave that choice to the caller.

I take the precision as a Boolean and not as the raw platform option. A raw Int would need checking against the values the retriever accepts, and it would put two bare integers side by side at the call site, where they are easily swapped. The two outcomes worth offering here are the cheap key frame and the closest frame, and a Boolean says exactly that. It also keeps the new signature well apart from the general constructors that end in an Int kind.

The id is the part that would be easy to forget. For kind 12, getId returns one constant string whatever frame the decoder reads. That is harmless while everyone gets the default frame. Once two decoders can read different moments of the same video, sharing an id would probably let Glide serve a cached thumbnail from one of them to the other, because decoder ids normally feed the cache key. The id therefore has to carry both the time and the precision.

I could derive that from secondary inside getId, but kind 12 can also come from a constructor that takes its kind from the caller, and such an instance may hold a decoder with its own frame, or something else altogether. Its id would then change, or a cast would fail. Instead the new constructor records a suffix, which is empty for every other instance. Anything built in an existing way reports the same string as before, so results already cached under that id stay reachable.

As an example, take a time of 1500000, which is one and a half seconds. Today the bitmap-pool constructor has no place for it: frame is -1, the check for zero or more fails, and getFrameAtTime runs without arguments. With the new constructor and the precision off, decode calls getFrameAtTime(1500000) and the id ends in .frame=1500000. With precision on, the call also passes OPTION_CLOSEST and the id ends in .frame=1500000.exact. Time 0 is a real request for the start of the video, so it seeks and its id ends in .frame=0, distinct from the default.

Negative times need a decision, because decode treats them as no time at all. If the new constructor accepted -5, the caller would silently get the default frame while the id claimed a frame of -5. Someone who wants the default frame already has the two-argument constructor, so I refuse negatives with require. The time is an Int because it goes straight into frame, which caps it at 2147483647 microseconds, a little under 36 minutes. That is enough for thumbnails, and the constructor's comment states the unit and the limit.

In decode I turn the two-way branch into three cases: a negative frame, a closest frame, and the existing key-frame seek. All of them stay inside the same try, so the retriever is still released and the descriptor closed if the more expensive read fails. The comment above the method also has to change, since it presents the default frame as the only outcome of building from a pool.

Tests should pin down that the two-argument constructor keeps its exact id and still calls getFrameAtTime without a time. For the new one, they should check that each precision setting reaches the matching retriever call, that 0 seeks, that -1 throws IllegalArgumentException, and that the ids for the default frame, for one time with each precision, and for two different times are all distinct.

@@ -72,6 +72,18 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * True when decode must return the frame closest to the requested time; false accepts the key
+     * frame that the retriever finds near it. Only the constructor taking a frame time sets it.
+     */
+    private var exactFrame = false
+
+    /**
+     * Appended to the kind 12 id so that decoders reading different frames do not share cached
+     * results; it stays empty unless a frame time was given to the constructor.
+     */
+    private var frameIdSuffix = ""
+
     constructor(bitmapPool: BitmapPool, decodeFormat: DecodeFormat) : this(
         VideoBitmapDecoder().apply {
             factory = VideoBitmapDecoder.DEFAULT_FACTORY
@@ -84,6 +96,24 @@
         12,
         0
     )
+
+    /**
+     * Like the two-argument form, but decode seeks to frameTimeUs instead of using the default
+     * frame. The time is in microseconds and, being an Int, reaches just under 36 minutes.
+     * Setting exactFrame returns the closest frame, which is slower than taking a key frame.
+     */
+    constructor(
+        bitmapPool: BitmapPool,
+        decodeFormat: DecodeFormat,
+        frameTimeUs: Int,
+        exactFrame: Boolean
+    ) : this(bitmapPool, decodeFormat) {
+        // decode() reads a negative frame as "no time given", so it cannot be a requested time.
+        require(frameTimeUs >= 0) { "Frame time must not be negative: $frameTimeUs" }
+        (secondary as VideoBitmapDecoder).frame = frameTimeUs
+        this.exactFrame = exactFrame
+        frameIdSuffix = ".frame=$frameTimeUs" + if (exactFrame) ".exact" else ""
+    }
 
     /**
      * Primary stays null here, so getId computes the combined id on its first call.
@@ -205,7 +235,8 @@
                 primary as String
             }
 
-            12 -> "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap"
+            // The suffix is empty for the default frame, which keeps the plain id.
+            12 -> "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap" + frameIdSuffix
 
             else -> {
                 if (primary as String? == null) {
@@ -228,8 +259,9 @@
     }
 
     /**
-     * With the bitmap-pool constructor, secondary is the VideoBitmapDecoder with frame -1 and
-     * tertiary is the pool, so this reads the retriever's default frame.
+     * With the bitmap-pool constructors, secondary is the VideoBitmapDecoder and tertiary is the
+     * pool. The two-argument form leaves frame at -1, so this reads the retriever's default frame;
+     * the form taking a frame time makes this seek to it.
      */
     @Throws(IOException::class)
     override fun decode(source: Any?, width: Int, height: Int): com.bumptech.glide.load.engine.Resource<Any?>? {
@@ -240,10 +272,14 @@
             retriever.setDataSource(descriptor.fileDescriptor)
             val frame = videoDecoder.frame
             // getFrameAtTime(long) takes microseconds, so a non-negative frame seeks to that time.
-            if (frame >= 0) {
-                retriever.getFrameAtTime(frame.toLong())
-            } else {
-                retriever.getFrameAtTime()
+            // Without an option it settles for a key frame; OPTION_CLOSEST decodes up to the time.
+            when {
+                frame < 0 -> retriever.getFrameAtTime()
+                exactFrame -> retriever.getFrameAtTime(
+                    frame.toLong(),
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+                else -> retriever.getFrameAtTime(frame.toLong())
             }
         } finally {
             // The retriever is released and the descriptor closed, even when reading fails, before
